The map picker dialog gives its host no way to learn how it was closed. The done button just dismisses it. Closing with back or by touching outside also just makes it go away. The calling screen cannot tell "the user confirmed a spot" from "the user gave up", so it cannot react only when a place was actually picked. The host should be able to register for the outcome. It should be told when done is tapped, with access to the map that was shown, and told separately when the dialog is cancelled. Hosts that register nothing should see no change.

Today the dialog inflates its layout, wires the done button, and puts the single `mapFragment` instance into `mapFrame` as a child fragment. The click handler on `doneButton` calls `dismiss()` and nothing else. The header comment states this outright: the done button only dismisses the dialog. Any other way out goes through the dialog's default cancel handling, and the class does not override any cancel hook, so that path is silent too. The host, `AddPlaceActivity`, creates the dialog with `new MapDialogFragment()` and calls `show(fragmentManager, "MapDialogFragment")`. From then on it has nothing to hook into except polling `getMapFragment()` at some moment of its own choosing.

The root of the gap is that the result of the dialog goes nowhere. The test already goes to `getMapFragment()` to drive a map click. A real host has no event telling it when to look, and no way to tell a confirmed pick from an abandoned one. Both exits end in the same dismissal.

I want a small callback interface nested in the class, with two methods. The first, `onMapDone`, is called from the done button before `dismiss()` and receives the same `mapFragment` that `getMapFragment()` returns, so the host reads the pick from the fragment that was actually on screen. The second, `onMapCancelled`, is called when the dialog is cancelled. A public setter stores the listener in a private field. The interface has to be public and the setter has to be a name callers use, so those names are part of the request, even though the task text avoids naming them.

For the cancel side I override `onCancel(DialogInterface)`. `DialogFragment` routes back presses and outside touches there, while an explicit `dismiss()` does not go through it. That separation is exactly what I need: tapping done yields only `onMapDone`, and backing out yields only `onMapCancelled`, never both. Overriding `onDismiss` instead would fire on both exits and push the host back into guessing which one happened. I still call `super.onCancel(dialog)` first so the base behaviour stays intact. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import comes along.

I considered having the dialog find its listener on its own, by casting the hosting activity or a target fragment. The file does nothing like that today, and it would force `AddPlaceActivity` to implement an interface just to keep compiling or working. An optional setter keeps the existing call `new MapDialogFragment()` followed by `show(...)` behaving exactly as now. With no listener set, both hooks check for null and do nothing, and the done button still just dismisses.

One real caveat is that the listener is a plain field. If the activity is recreated, the fragment manager restores the dialog under its tag without a listener. `onDestroyView` already deals with `getRetainInstance()`, but nothing in these lines turns retention on. I will not change that here, since it would alter lifecycle behaviour the task does not ask for. Instead the interface's javadoc says the listener is not kept across recreation and should be set again on the instance found by tag, which is the same lookup the test already does with `findFragmentByTag("MapDialogFragment")`.

The header comment has to change, because "the done button only dismisses it" becomes false. It will say the done button reports to an optional listener and then dismisses, and that a cancel is reported separately. The comment on `mapFragment` stays true as written, because it is still the one instance handed out, now also through `onMapDone`.

Two examples show the change. First, with the present code, a host that shows the dialog and whose user taps done gets no call at all. The dialog closes and `getMapFragment()` still returns the same fragment. With the new code and a listener set, the same tap calls `onMapDone(mapFragment)` once, with the fragment returned by `getMapFragment()`, and then dismisses. Second, the user presses back. Today the dialog closes silently. With the new code and a listener set, the base `onCancel` runs first, then `onMapCancelled()` is called once, and `onMapDone` is never called. With no listener registered, both cases behave exactly as they do today.

A test should pin down three things. After showing the dialog and clicking `doneButtonDialog`, the listener receives `onMapDone` with the same instance as `getMapFragment()` and receives no cancel. Cancelling the dialog, for instance by calling `cancel()` on `getDialog()`, produces `onMapCancelled` and no done. Without a listener, clicking done still dismisses the dialog with no exception. The existing map-click test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the place-picking map as a frameless dialog that fills the screen, hosting an
- * AddPublicPlaceMapFragment as a child fragment; the done button only dismisses it.
+ * AddPublicPlaceMapFragment as a child fragment. The done button reports to an optional result
+ * listener and then dismisses it; closing by back or an outside touch is reported as a cancel.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.addpublicplace;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,8 +19,20 @@
 
 public class MapDialogFragment extends DialogFragment {
 
+    /**
+     * Receives how the dialog was closed: done when the user taps the done button, cancelled when
+     * the dialog is closed by back or an outside touch. The listener is not kept when the dialog
+     * is recreated, so set it again on the instance found by tag.
+     */
+    public interface OnMapDialogResultListener {
+        void onMapDone(AddPublicPlaceMapFragment mapFragment);
+
+        void onMapCancelled();
+    }
+
     private View dialogView;
     private ImageView doneButton;
+    private OnMapDialogResultListener resultListener;
     /**
      * Created once per dialog instance and returned by getMapFragment, so callers get the same map
      * fragment that is shown.
@@ -32,6 +46,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultListener != null) {
+                    resultListener.onMapDone(mapFragment);
+                }
                 dismiss();
             }
         });
@@ -44,6 +61,19 @@
 
     public AddPublicPlaceMapFragment getMapFragment() {
         return mapFragment;
+    }
+
+    public void setOnMapDialogResultListener(OnMapDialogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch lands here; the done button dismisses without cancelling.
+        if (resultListener != null) {
+            resultListener.onMapCancelled();
+        }
     }
 
     @Override
